If newInstance gets null for the title or a button label, the dialog wipes the layout's own text for that view. A button can end up blank but still tappable. A null text should leave the layout's text in place instead.

Today onCreateView copies each of "title", "left" and "right" from the arguments into tvTitle, tvLeft and tvRight whenever the arguments are not null. It does not look at the individual values. getString returns null for a key holding null, and setText(null) clears the TextView. The comment above that block says the texts keep their layout values only when there are no arguments. But newInstance always sets arguments, so that fallback never applies to a dialog built the normal way.

The case that matters is a caller passing null for one label, for example newInstance("是否删除", "取消", null). Under the present lines tvRight shows nothing. Its click listener is still wired, so the user can tap an invisible area and trigger listener.onRight(). Under the new lines tvRight keeps whatever text fragment_dialog_center gives it, so the button stays readable. tvTitle and tvLeft still show "是否删除" and "取消" exactly as before. The existing callers pass non-null strings for all three, so what they see does not change.

I considered hiding a view whose text is null. That would mean guessing how the layout copes with a missing button, such as dividers or weights, which I cannot judge from here. It would also change the meaning of the listener's methods. Falling back to the layout text is the narrower fix, and it matches what the comment already promises for the no-arguments case. I only treat null as missing, not the empty string, so a caller who deliberately wants a blank title can still get one.

The fix is a small private static helper that sets a TextView's text only when the given string is non-null. The three setText calls go through it, and I update the comment so it covers null texts. A test should build the dialog with a null right label and check that tvRight still has its layout text. It should also check that non-null texts are applied as before.

@@ -46,11 +46,11 @@
         // No parent is given, so the root's layout params aren't applied; the window attributes
         // below set the width.
         View view = inflater.inflate(R.layout.fragment_dialog_center, null);
-        // Without arguments the texts stay as the layout has them.
+        // Without arguments, or for a text passed as null, the view keeps the layout's text.
         if (getArguments() != null) {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString("title"));
-            ((TextView) view.findViewById(R.id.tvLeft)).setText(getArguments().getString("left"));
-            ((TextView) view.findViewById(R.id.tvRight)).setText(getArguments().getString("right"));
+            setTextIfPresent(view, R.id.tvTitle, getArguments().getString("title"));
+            setTextIfPresent(view, R.id.tvLeft, getArguments().getString("left"));
+            setTextIfPresent(view, R.id.tvRight, getArguments().getString("right"));
         }
         // The fragment has to be shown as a dialog, since getDialog() supplies the window.
         Window window = getDialog().getWindow();
@@ -89,6 +89,15 @@
         return dialogCenter;
     }
 
+    /**
+     * Sets the text only when one was given, so a null leaves the layout's text in place.
+     */
+    private static void setTextIfPresent(View view, int id, @Nullable String text) {
+        if (text != null) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
+    }
+
     public interface OnDialogListener {
         void onLeft();
 
